The definition constants give us the header, clause and label texts, but nothing that says which one a line actually holds. Every reader has to work around the traps in the comments by hand: "begin schema" also matches schema data headers, "end" matches longer words, three different blocks close with the same text, and a few labels are narrower than the rest. We want one shared place that recognises block headers and ends, clause openers and closers, and the value after a given label, even when trailing blanks were trimmed. Existing constants must keep their names and values.

The class is a vocabulary for a line-oriented layout: headers such as "begin schema", brace clauses, and padded labels. Today it stops at the vocabulary. Its own comments then warn the reader about how comparisons against that vocabulary go wrong, and each warning describes work that any code reading the layout has to do for itself. I want that work done once, beside the strings it depends on.

The sharpest trap is the headers. The comment on AR_DEFN_STRUCT_SCHEMA says it is a prefix of the schema data header and leaves two options: check the longer constant first, or compare exactly. The flashboard headers repeat the pattern, since "begin Flashboards" is the start of "begin Flashboards Data Sources", "begin Flashboards Variables" and "begin Flashboards Alarms". A chain of startsWith tests is right only while somebody keeps it in the right order.

Take the line "begin Flashboards Alarms". With the present constants, a startsWith test against AR_DEFN_STRUCT_DATA_FLASHBOARD is true, so a chain that asks for it first settles on the wrong header. With findStructHeader, both that header and AR_DEFN_STRUCT_DATA_FLASHBOARD_ALARM match, and the longer one is returned. The line "begin Flashboards" on its own matches only the short header and returns that.

I pick the longest match rather than relying on a carefully sorted table. A sorted table would give the same answers, but it would move the ordering trap from the callers into this class, where the next person to append a header could spring it again. Comparing lengths costs nothing noticeable with twenty entries, and the table can then follow the order in which the constants are declared.

A plain prefix test is also too generous at the other end. "begin groups" starts with "begin group" but is not that header. So a header counts only if the line ends right after it or white space follows. I don't go as far as requiring the whole line to be equal, because a reader probably should still recognise a header with something after it, and the word boundary is enough to reject lookalikes. An unknown header gives null, and AR_DEFN_BEGIN_STRUCT stays useful for telling "a header I do not know" from "not a header at all".

The end marker is different. Its comment already notes that startsWith accepts any word beginning with "end", so "endless" would pass. Nothing meaningful follows the keyword, so isStructEnd compares the whole line apart from trailing white space: "end" and "end  " are ends, "endless" is not, and neither is " end", because indentation carries meaning throughout this layout.

Clauses have the opposite problem. AR_DEFN_END_ACTION, AR_DEFN_END_FILE and AR_DEFN_END_ELSE are all "   }", so no function given just the closing line can say what it closes. I therefore don't offer one that pretends to. isClauseEnd takes the opener as well, which the reader knows because it saw the clause begin, and findClauseOpener supplies that opener as one of the existing constants.

The pairing of openers and closers is partly my inference. Action, else and file have closers named after them. Field, reference and vui have none, so I give them AR_DEFN_END_CLAUSE; the openers for field and reference stand at column 0, and the unindented closer goes with that. It is worth checking against real text of this layout before anyone leans on it. Keeping the pairs in one table at least means a correction happens in a single place.

An opener that isn't one of the six is a mistake in the calling code, not in the text being read. If isClauseEnd answered false for it, a reader would look for the end of that clause forever, so it throws IllegalArgumentException with the offending text instead. That differs on purpose from findStructHeader and findClauseOpener, which return null, because an unrecognised line of input is an ordinary event.

For labels, the comments say most are 20 characters wide, but " call guide :" is 13 and the objectdata label is 19. Slicing at a fixed column goes wrong for labels like those. getLabelValue takes its offset from the label it is given. "   schema-name    : Orders" yields "Orders", and "   objectdata     :abc" yields "abc", where cutting at index 20 would lose the "a". Splitting at the first colon and trimming would be the other obvious route, but it would also eat blanks that belong to the value; with the label's own length, anything after it comes back untouched.

There is one gap that a startsWith test leaves open even with the right label. If a tool strips trailing blanks, an empty value shrinks "   schema-name    : " to "   schema-name    :", which is one character shorter than the constant, so the test fails and the line looks unknown. I treat a line that equals the label apart from trailing white space as the label with an empty value. The result is "" in that case and null when the label simply isn't there, and the difference matters to anyone who has to tell an empty key from another key.

I write a small stripTrailing rather than call String.trim. trim would remove leading blanks, which separate one clause from another here, and it also treats every character up to the space as removable. That includes control characters such as 0x04, which this layout uses as separators. Character.isWhitespace is false for the values 0x01 to 0x06, so a line ending in such a marker keeps it. The newer strip methods would do, but I don't want to assume which Java level this module builds against.

I don't attempt a function that names the label on an arbitrary line. It would need a second listing of every label in the class, or reflection over field names, and either is easy to let drift. A reader normally knows which labels it expects in a block, so passing the label in is the smaller promise. The class also keeps no record of open blocks: the methods are static and stateless, and tracking nesting belongs to the reader. Nothing existing changes name or value, but the opening comments claim there are no methods and that every field is a compile-time constant. Both need correcting, and the warnings should point to the methods that deal with them.

A test should pin the cases that a naive version gets wrong. Every header constant should come back as itself from findStructHeader, which covers both prefix families and proves the table is complete. Beyond that I'd check "begin groups" giving null, "endless" not being an end, "   }" closing an action but not a field, "}" the other way round, an unknown opener being refused, and for labels the narrow ones, the trimmed empty value, a value with leading blanks, and a different label giving null.

@@ -2,18 +2,21 @@
  * Defines the fixed characters and strings of a line-oriented text layout: single-character
  * separators and markers (several of them non-printing control characters), key labels padded so
  * that the values after them line up, brace openers and closers for nested clauses, and "begin
- * ..." headers closed by "end". The class holds only public static final constants. It has no
- * methods and no mutable state, so nothing here imposes an order of calls. Leading and trailing
- * spaces are part of most labels, so any exact or prefix comparison against them has to reproduce
- * that padding character for character.
+ * ..." headers closed by "end". Beside these public constants the class has static methods that
+ * recognise such lines: which header or clause a line opens, whether it closes one, and which
+ * value follows a label. They keep no state, so nothing here imposes an order of calls, and a
+ * reader tracks for itself which blocks are open. Leading and trailing spaces are part of most
+ * labels, so any exact or prefix comparison made directly against them has to reproduce that
+ * padding character for character.
  */
 package com.zaldetra.arsys.apiext.definition;
 
 /**
- * Each field is initialised with a char or String literal, or with a cast of an int literal, so
- * each is a compile-time constant. Java copies such values into every class that reads them when
- * that class is compiled. A changed value here therefore reaches other classes only after they are
- * recompiled too.
+ * Each public field is initialised with a char or String literal, or with a cast of an int
+ * literal, so each is a compile-time constant. Java copies such values into every class that reads
+ * them when that class is compiled. A changed value here therefore reaches other classes only
+ * after they are recompiled too. The methods use the values compiled into this class, so until
+ * then their results can differ from the copies held elsewhere.
  */
 public class DefinitionConstants {
 
@@ -82,7 +85,8 @@
      * 17, the colon sits at index 18 and one space at index 19, so values begin at index 20.
      * Worked example: 3 spaces + "schema-name" (11) + 4 spaces = 18, then ": " makes 20. Because
      * the spaces belong to the string, an exact comparison matches only text with identical
-     * padding.
+     * padding. getLabelValue takes the width from the label itself and also accepts a line whose
+     * trailing blanks were trimmed.
      */
     public static final String    AR_DEFN_LABEL_SCHEMA_NAME    = "   schema-name    : ";
     public static final String    AR_DEFN_LABEL_SCHEMA_TYPE    = "   schema-type    : ";
@@ -171,7 +175,8 @@
     /**
      * Clause openers end in "{" and differ in indent. "field {" and "reference {" start at column
      * 0, while the action, else and support file openers start after three spaces. Leading
-     * whitespace must therefore match for an exact comparison.
+     * whitespace must therefore match for an exact comparison. findClauseOpener tells which of
+     * them a line holds. A new opener also has to be entered in CLAUSES below.
      */
     public static final String AR_DEFN_CLAUSE_FIELD               = "field {";
     public static final String AR_DEFN_CLAUSE_REFERENCE           = "reference {";
@@ -196,6 +201,20 @@
     public static final String AR_DEFN_END_ACTION                 = "   }";
     public static final String AR_DEFN_END_FILE                   = "   }";
     public static final String AR_DEFN_END_ELSE                   = "   }";
+
+    /**
+     * Every clause opener with the closer that ends it. The openers without a closer of their own
+     * name end with the unindented AR_DEFN_END_CLAUSE. Since several closers are the same text, the
+     * table is only ever searched by opener.
+     */
+    private static final String[][] CLAUSES = {
+        { AR_DEFN_CLAUSE_FIELD,     AR_DEFN_END_CLAUSE },
+        { AR_DEFN_CLAUSE_REFERENCE, AR_DEFN_END_CLAUSE },
+        { AR_DEFN_CLAUSE_ACTION,    AR_DEFN_END_ACTION },
+        { AR_DEFN_CLAUSE_ELSE,      AR_DEFN_END_ELSE },
+        { AR_DEFN_CLAUSE_VUI,       AR_DEFN_END_CLAUSE },
+        { AR_DEFN_CLAUSE_FILE,      AR_DEFN_END_FILE }
+    };
 
     public static final String AR_DEFN_LABEL_VALUE                = "   value          : ";
     public static final String AR_DEFN_LABEL_FROM_SCHEMA          = "   from-schema    : ";
@@ -335,7 +354,8 @@
     /**
      * Unlike the padded labels, " call guide :" is 13 characters: one leading space, a space
      * before the colon and nothing after it. A value following it starts at index 13, not 20. The
-     * call-* labels below use the normal 20-character form.
+     * call-* labels below use the normal 20-character form. getLabelValue handles both widths;
+     * cutting a line at a fixed column does not.
      */
     public static final String    AR_DEFN_LABEL_CALLGUIDE            = " call guide :";
     public static final String    AR_DEFN_LABEL_CALLGUIDE_SERVER     = "      call-server : ";
@@ -431,6 +451,7 @@
     /**
      * This label is 19 characters and ends at the colon with no trailing space. A value after it
      * therefore begins at index 19, one column before the value column of its neighbours.
+     * getLabelValue starts there too, so a blank written after the colon is part of its result.
      */
     public static final String   AR_DEFN_LABEL_OBJECTDATA           = "   objectdata     :";
     public static final String   AR_DEFN_LABEL_CONTAINER_SUBADM     = "   container-admin: ";
@@ -490,14 +511,14 @@
 
     /**
      * "begin " with its trailing space is a prefix of every AR_DEFN_STRUCT_* header below. A
-     * startsWith test against it therefore matches any of them, and the kind of header has to be
-     * told apart with the longer constants.
+     * startsWith test against it therefore matches any of them, and also headers this class does
+     * not know. findStructHeader tells the kinds apart and returns null for an unknown one.
      */
     public static final String   AR_DEFN_BEGIN_STRUCT               = "begin ";
     /**
      * "begin schema" is itself a prefix of AR_DEFN_STRUCT_SCHEMA_DATA ("begin schema data"). A
-     * startsWith test against this constant also matches schema-data headers, so either the longer
-     * constant is checked first or the comparison is exact.
+     * startsWith test against this constant also matches schema-data headers. findStructHeader
+     * prefers the longer header, so its callers need not order their checks.
      */
     public static final String   AR_DEFN_STRUCT_SCHEMA              = "begin schema";
     public static final String   AR_DEFN_STRUCT_APP                 = "begin application";
@@ -530,9 +551,118 @@
     public static final String AR_DEFN_STRUCT_DATA_FLASHBOARD_ALARM = "begin Flashboards Alarms";
 
     /**
+     * Every header that findStructHeader knows. The order does not matter, because the longest
+     * match wins. A new AR_DEFN_STRUCT_* constant has to be entered here as well.
+     */
+    private static final String[] STRUCT_HEADERS = {
+        AR_DEFN_STRUCT_SCHEMA,
+        AR_DEFN_STRUCT_APP,
+        AR_DEFN_STRUCT_FILTER,
+        AR_DEFN_STRUCT_ESCALATION,
+        AR_DEFN_STRUCT_CHAR_MENU,
+        AR_DEFN_STRUCT_ACTIVE_LINK,
+        AR_DEFN_STRUCT_DIST_MAPPING,
+        AR_DEFN_STRUCT_DIST_POOL,
+        AR_DEFN_STRUCT_GROUP,
+        AR_DEFN_STRUCT_VUI,
+        AR_DEFN_STRUCT_ADMIN_EXT,
+        AR_DEFN_STRUCT_LOCK_BLOCK,
+        AR_DEFN_STRUCT_IMAGE,
+        AR_DEFN_STRUCT_CONTAINER,
+        AR_DEFN_STRUCT_SCHEMA_DATA,
+        AR_DEFN_STRUCT_DATA_VISUALIZATION_DEFINITION,
+        AR_DEFN_STRUCT_DATA_FLASHBOARD,
+        AR_DEFN_STRUCT_DATA_FLASHBOARD_DATA_SOURCE,
+        AR_DEFN_STRUCT_DATA_FLASHBOARD_VARIABLE,
+        AR_DEFN_STRUCT_DATA_FLASHBOARD_ALARM
+    };
+
+    /**
      * This closing keyword has no padding. It is also a prefix of any longer word that starts with
      * "end", so a startsWith test against it accepts more than an equals test does.
      */
     public static final String   AR_DEFN_END_STRUCT                 = "end";
 
+    /**
+     * Returns the AR_DEFN_STRUCT_* header that the line opens with, or null if there is none. The
+     * longest matching header wins. It has to be followed by white space or the end of the line, so
+     * "begin groups" does not count as AR_DEFN_STRUCT_GROUP.
+     */
+    public static String findStructHeader(String line) {
+        String found = null;
+        for (int i = 0; i < STRUCT_HEADERS.length; i++) {
+            String header = STRUCT_HEADERS[i];
+            if (startsWithWord(line, header)
+                    && (found == null || header.length() > found.length())) {
+                found = header;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the line is AR_DEFN_END_STRUCT, apart from trailing white space. Longer words
+     * that start with "end" are not accepted.
+     */
+    public static boolean isStructEnd(String line) {
+        return stripTrailing(line).equals(AR_DEFN_END_STRUCT);
+    }
+
+    /**
+     * Returns the AR_DEFN_CLAUSE_* opener that the line holds, apart from trailing white space, or
+     * null if it holds none. The indent has to match.
+     */
+    public static String findClauseOpener(String line) {
+        String text = stripTrailing(line);
+        for (int i = 0; i < CLAUSES.length; i++) {
+            if (CLAUSES[i][0].equals(text)) {
+                return CLAUSES[i][0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the line closes the clause begun by the given AR_DEFN_CLAUSE_* opener. The
+     * opener is needed because different clauses close with the same text. Any other opener is
+     * refused with an IllegalArgumentException, since its clause could never be closed.
+     */
+    public static boolean isClauseEnd(String line, String opener) {
+        for (int i = 0; i < CLAUSES.length; i++) {
+            if (CLAUSES[i][0].equals(opener)) {
+                return stripTrailing(line).equals(CLAUSES[i][1]);
+            }
+        }
+        throw new IllegalArgumentException("not a clause opener: " + opener);
+    }
+
+    /**
+     * Returns the text after the given label, unchanged, or null if the line does not start with
+     * that label. A line that lacks only trailing blanks of the label has an empty value.
+     */
+    public static String getLabelValue(String line, String label) {
+        if (line.startsWith(label)) {
+            return line.substring(label.length());
+        }
+        return stripTrailing(line).equals(stripTrailing(label)) ? "" : null;
+    }
+
+    private static boolean startsWithWord(String line, String words) {
+        return line.startsWith(words)
+                && (line.length() == words.length()
+                    || Character.isWhitespace(line.charAt(words.length())));
+    }
+
+    /**
+     * Unlike String.trim, this keeps the indent and the control characters 0x01 to 0x06, which
+     * are markers in this layout and not white space.
+     */
+    private static String stripTrailing(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
